Rebuilding the card grid trusts the shape of item, crop and CeX data too much. If the source image fails to load, or a stored crop box, CeX offer or offer part has an unexpected type, an exception escapes the rebuild and the rest of the grid is never built. One bad item therefore breaks the whole list.

Non-finite prices print as "£NaN" or "£Infinity", and an offer with no displayable part reads as a dangling "CeX ".

Malformed data should degrade only the affected card: no crop, no price, no thumbnail, or a plain "no offer" text. The rest of the grid should still appear.

The card loop does a lot of per-item work on loosely typed maps, and several steps assume a type or a value range without checking it. Some of these steps are already protected. Non-String titles fall back to "Unidentified item", comp lists that are not lists become empty, and the crop solver and `createBitmap` sit inside a `try` that turns any failure into a null crop. Other steps are not protected, and each of them can throw out of the loop. An exception there aborts the rebuild partway through, and every card after the faulty one is missing.

The crop path has the worst of these gaps. `imageSource.getValue()` is evaluated outside the `try`, together with its cast to `Bitmap`. If loading the source image throws, or it yields something that is not a bitmap, the exception escapes. That happens even though the crop that follows is treated as optional. The line just before, `(List) cropRegions.get(item)`, is an unchecked cast as well. A crop region stored in any other shape would throw a `ClassCastException` before the item's own box from `parseBoundingBox` is even tried.

I plan to read the region with an `instanceof List` check, so a wrong-typed region falls back to the parsed box. I also plan to move the source fetch into its own `try`. When the fetch fails, the crop is null, exactly as if there were no box.

LazyValue probably rethrows on every access when its initializer failed. For that reason I also keep a local `imageSourceFailed` flag, declared just before the row loop. After one failure, the remaining cards in this rebuild stop asking for the source and simply show no crop. The flag is local to `invoke`, so the next rebuild tries again.

That retry also happens naturally through the cache. The null crop is still stored in `bitmapCache`, and `bitmapCache.get` returns null for it, so the item is recomputed next time. I keep `catch (Exception e)` rather than catching something narrower, because the existing crop `try` already treats any exception as "no crop", and the fetch should match that.

Inside the existing `try`, I plan to validate the solver result before using it. It must have at least four entries, each must be a `Number`, and the box must be non-empty and lie inside the bitmap. Those are the preconditions of `Bitmap.createBitmap(source, x, y, width, height)`. For bounds that would violate them, the result is the same as today: `createBitmap` throws `IllegalArgumentException`, the catch turns it into null, and the new check gives null directly.

So for in-range and out-of-range boxes alike the visible crop does not change. The difference is that a malformed solver result no longer depends on a cast or an index exception being caught. For example, bounds 10, 20, 110, 70 on a 200 × 100 bitmap still give a 100 × 50 crop. Bounds 10, 20, 250, 70 on the same bitmap give null, today through the exception and afterwards through the range check. The comment about width and height stays correct.

The CeX text has two unchecked casts: `((Number) offer.first)` and `(Double) offer.second`. The second one is the more fragile. An offer whose voucher part is an Integer, such as 15, passes any numeric test a reader would expect, yet `(Double)` throws a `ClassCastException`.

I plan to read each part with `instanceof Number` and convert it to a Double. Under the new lines that voucher formats like 15.0, and a part that is not numeric at all is treated as absent. I keep the two `formatPrice` calls in the shapes they have today. The cash value is passed as a primitive double and is only formatted when present. The voucher is passed as a possibly-null Double, which the existing code already does whenever `offer.second` is null.

Treating bad parts as absent exposes a case that already exists today. When neither part produces text, `listOfNotNull` is empty and the label becomes "Trade in · CeX " with nothing after it. I plan to build the parts list once and check whether it is empty. When it is, the text falls back to "No CeX offer over 50p". That is the message this block already shows for an entry that exists but does not resolve.

I considered a new message such as "offer unreadable". From the card's point of view, though, an offer with nothing to show is indistinguishable from no usable offer, and reusing the existing text avoids adding a third wording. I extend the comment about dropped parts to say so. Offers with at least one formatted part read exactly as before. For example, cash 12.5 with a null voucher still reads "CeX <cash> cash", in whatever form `formatPrice` produces.

The barcode lookup further down has the same weakness. `(Map) cexOffers.get(BubbleOverlayService.itemKey(item))` throws for any non-Map value under the item's key, although the field documentation says only a Map value enables the trade-in action. I plan to check with `instanceof Map` and treat anything else as "no offer". The card then gets no `TradeInAction`, exactly as for a blank barcode.

The trade-in text above it still uses a `!= null` test on the same key. As a result, a non-Map value can still produce "No CeX offer over 50p" text on a card without an action. That matches the documented note that text can appear without an action, so I leave that test alone.

The last gap is formatting. `priceNum` and the thumbnail `priceNumber` accept any `Number`, and `String.format("%.2f", ...)` renders Double.NaN as "NaN" and infinities as "Infinity". A suggested_price of NaN therefore shows "£NaN" today. The maps may well carry such values if the backend serialises them.

I plan to add a finiteness check right after each `instanceof Number` test. A non-finite suggested or active price becomes no price, just as a non-numeric one does, and I update the comment above it to say so. A non-finite thumbnail price produces no thumbnail, which is what the block already does for a missing price. Under the new lines, suggested_price NaN with one shown comp gives a null `priceText`, so the card shows no price, while the "1 comp" label is unchanged.

I deliberately do not wrap the whole per-item body in a catch-all. That would hide genuine programming errors along with bad data, and it would reindent the entire loop. Fixing each unchecked step keeps the failure local and keeps the fallback specific to the field involved.

Tests should cover the following cases. An `imageSource` that throws yields cards with null crops, the remaining rows are still built, and the source is evaluated only once per rebuild. A non-List crop region falls back to `parseBoundingBox`. A solver result with fewer than four entries, non-numeric entries, or out-of-range bounds gives a null crop. An offer with an Integer voucher formats rather than throwing, and an offer with no formattable parts reads "Trade in · No CeX offer over 50p". A non-Map value under the item key gives no trade-in action. NaN and infinite suggested and thumbnail prices give no price and no thumbnail respectively.

@@ -258,6 +258,9 @@
             }
         }
 
+        // Set once the source image fails to load, so the remaining cards of this rebuild do not
+        // ask for it again and simply show no crop.
+        boolean imageSourceFailed = false;
         for (List itemRow : rows) {
             LinearLayout row = new LinearLayout(service);
             row.setOrientation(LinearLayout.HORIZONTAL);
@@ -366,6 +369,14 @@
                         priceValue = item.get("active_price");
                     }
                     priceNum = priceValue instanceof Number ? (Number) priceValue : null;
+                    // A NaN or infinite price would print as "£NaN" or "£Infinity", so it is
+                    // treated like a non-numeric value and gives no price.
+                    if (priceNum != null) {
+                        double checkedPrice = priceNum.doubleValue();
+                        if (Double.isNaN(checkedPrice) || Double.isInfinite(checkedPrice)) {
+                            priceNum = null;
+                        }
+                    }
                 }
 
                 // Thumbnails come from the shown comps. When there are none, they fall back to the
@@ -383,6 +394,13 @@
                         }
                     }
                     Number priceNumber = priceValue instanceof Number ? (Number) priceValue : null;
+                    // A NaN or infinite price cannot be shown, so the entry produces no thumbnail.
+                    if (priceNumber != null) {
+                        double checkedPrice = priceNumber.doubleValue();
+                        if (Double.isNaN(checkedPrice) || Double.isInfinite(checkedPrice)) {
+                            priceNumber = null;
+                        }
+                    }
 
                     PriceEntry thumbEntry;
                     if (priceNumber != null) {
@@ -430,14 +448,27 @@
                 // holds a non-null bitmap.
                 Bitmap itemBitmap = (Bitmap) bitmapCache.get(item);
                 if (itemBitmap == null) {
-                    List boxList = (List) cropRegions.get(item);
+                    Object regionValue = cropRegions.get(item);
+                    // A stored crop box that is not a list is ignored and the item's own box is
+                    // used instead.
+                    List boxList = regionValue instanceof List ? (List) regionValue : null;
                     if (boxList == null) {
                         boxList = BubbleOverlayService.parseBoundingBox(item);
                     }
 
                     // The source image is fetched only when a crop box exists. With no box, the
-                    // crop is null.
-                    Bitmap bitmap = boxList != null ? (Bitmap) imageSource.getValue() : null;
+                    // crop is null. A failure while loading it, or a value that is not a bitmap,
+                    // also gives a null crop instead of aborting the rebuild, and after one
+                    // failure the remaining cards do not ask for the source again.
+                    Bitmap bitmap = null;
+                    if (boxList != null && !imageSourceFailed) {
+                        try {
+                            Object sourceValue = imageSource.getValue();
+                            bitmap = sourceValue instanceof Bitmap ? (Bitmap) sourceValue : null;
+                        } catch (Exception e) {
+                            imageSourceFailed = true;
+                        }
+                    }
                     if (bitmap != null) {
                         try {
                             List inputBounds = ArrayUtil.listOf(new Float[]{
@@ -449,14 +480,25 @@
                             // returns left, top, right and bottom, or null for no crop.
                             List bounds2 = TileLayoutSolver.solve(bitmap.getWidth(), bitmap.getHeight(), boxList, inputBounds);
 
-                            if (bounds2 != null) {
+                            // The result must hold four numbers describing a non-empty box inside
+                            // the image. Anything else gives no crop.
+                            boolean usableBounds = bounds2 != null && bounds2.size() >= 4;
+                            for (int i = 0; usableBounds && i < 4; i++) {
+                                usableBounds = bounds2.get(i) instanceof Number;
+                            }
+                            if (usableBounds) {
                                 int left = ((Number) bounds2.get(0)).intValue();
                                 int top = ((Number) bounds2.get(1)).intValue();
                                 int right = ((Number) bounds2.get(2)).intValue();
                                 int bottom = ((Number) bounds2.get(3)).intValue();
+                                boolean insideImage = left >= 0 && top >= 0
+                                        && right > left && bottom > top
+                                        && right <= bitmap.getWidth() && bottom <= bitmap.getHeight();
                                 // Width and height are right - left and bottom - top. For example,
                                 // bounds 10, 20, 110, 70 give a 100 × 50 crop.
-                                itemBitmap = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+                                itemBitmap = insideImage
+                                        ? Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top)
+                                        : null;
                             } else {
                                 itemBitmap = null;
                             }
@@ -497,16 +539,21 @@
                     if (offer != null || cexOffers.get(BubbleOverlayService.itemKey(item)) != null) {
                         String offerText;
                         if (offer != null) {
-                            double cash = ((Number) offer.first).doubleValue();
-                            Double voucher = (Double) offer.second;
-                            String cashPrice = BubbleOverlayService.formatPrice(cash);
+                            // A part that is not a number is treated as absent rather than failing
+                            // the whole rebuild on a cast.
+                            Double cash = offer.first instanceof Number ? Double.valueOf(((Number) offer.first).doubleValue()) : null;
+                            Double voucher = offer.second instanceof Number ? Double.valueOf(((Number) offer.second).doubleValue()) : null;
+                            String cashPrice = cash != null ? BubbleOverlayService.formatPrice(cash.doubleValue()) : null;
                             String cashText = cashPrice != null ? cashPrice.concat(" cash") : null;
                             String voucherPrice = BubbleOverlayService.formatPrice(voucher);
                             // Parts whose formatted value is null are dropped before joining with
-                            // " · ". If only cash formats, the text reads "CeX <cash> cash".
-                            offerText = "CeX ".concat(ViewListUtil.joinToString(
-                                    ListUtil.listOfNotNull(new String[]{cashText, voucherPrice != null ? voucherPrice.concat(" voucher") : null}),
-                                    " · ", null, null, null, 62));
+                            // " · ". If only cash formats, the text reads "CeX <cash> cash". If
+                            // neither part formats, the offer has nothing to show and reads like
+                            // an entry that does not resolve.
+                            List offerParts = ListUtil.listOfNotNull(new String[]{cashText, voucherPrice != null ? voucherPrice.concat(" voucher") : null});
+                            offerText = offerParts.isEmpty()
+                                    ? "No CeX offer over 50p"
+                                    : "CeX ".concat(ViewListUtil.joinToString(offerParts, " · ", null, null, null, 62));
                         } else {
                             offerText = "No CeX offer over 50p";
                         }
@@ -521,7 +568,9 @@
                 }
 
                 // A trade-in action is only offered when the stored offer carries a barcode
-                Map tradeInOffer = (Map) cexOffers.get(BubbleOverlayService.itemKey(item));
+                Object storedOffer = cexOffers.get(BubbleOverlayService.itemKey(item));
+                // A stored value that is not a map cannot carry a barcode and offers no action.
+                Map tradeInOffer = storedOffer instanceof Map ? (Map) storedOffer : null;
                 // A missing, non-String or blank barcode removes the action. Trade-in text can
                 // therefore appear on a card that has no trade-in action.
                 if (tradeInOffer != null) {
